When `applyScaleType` handles `CENTER_CROP`, it always keeps the middle of the image. A portrait whose face sits near the top, or a wide photo with its subject to one side, can therefore lose the part that matters.

Let callers optionally pass a focus point as fractions of the image's width and height. The crop should bring that point as close to the view's centre as it can without uncovering any of the view. Without a focus point, results must stay as they are today, and existing Kotlin and Java calls must keep working. Other scale types ignore it.

In the `CENTER_CROP` branch, the image is scaled until it covers the view, so only one axis can overflow. If the image is wider in ratio than the view, the branch scales by height and sets `translateX` to half of `displayWidth - resourceWidth * displayHeightScale`. Otherwise it scales by width and does the same for `translateY` with the heights. Dividing by 2 means the overflow is always cut equally from both sides, and no parameter of `applyScaleType` can change that.

A centred crop is a reasonable default, but it knows nothing about the content of the picture. The caller may well know where the subject is, and today it could only act on that by overwriting `translateX` or `translateY` after the call. To do that safely, it would have to repeat the scale choice and the limits of the overflow, which is exactly the arithmetic this class exists to do. The choice therefore belongs inside the crop branch.

I express the focus as two fractions of the source image, `focusX` and `focusY`, with 0 at the left or top edge and 1 at the right or bottom edge. Fractions do not depend on the resolution, so one focus point serves both a thumbnail and the full-size picture. Source pixels would force the caller to convert whenever a different size of the same image is loaded.

A simpler option is a bias that multiplies the leftover space directly, so that 0.5 reproduces the current halving. I decide against it because a bias does not say where the subject ends up. With a bias of 0.25, the image point at one quarter of the width is generally not at the centre of the view. Aiming the named point at the centre and then limiting the offset is easier to explain, and it costs only one more operation.

The offset for one axis is half the view size minus the scaled image size times the focus. It then has to stay between the leftover space, which is negative when the image overflows, and 0. At the lower limit the far edge of the image touches the far edge of the view, and at 0 the near edges meet, so no strip of the view is left empty. The same limits handle a focus outside the range 0 to 1, which simply ends at the nearest edge, so I do not need a separate check that throws.

Take a 200x100 image in a 100x100 view. The height scale is 1, and the present code gives `translateX` = (100 - 200) / 2 = -50 for every caller. With the new code and `focusX` at 0.625, the offset is 50 - 125 = -75, which puts that point exactly at the view's centre. With `focusX` at 1 the raw value is 50 - 200 = -150, and it is limited to -100, so the right half of the image is shown.

The vertical case works the same way. A 100x300 image in a 100x100 view has a width scale of 1 and a `translateY` of -100 today. A `focusY` of 0.25 gives 50 - 75 = -25, while a `focusY` of 0 gives 50, which is limited to 0 and shows the very top of the picture. The other fraction has no effect in each case, because that axis has no overflow to distribute.

One edge case needs care. The product of size and scale is rounded, so when the two ratios are equal or nearly equal, the leftover space may come out as a tiny positive number. Passing that as the lower limit with 0 as the upper one would make `coerceIn` throw. When the leftover space is not negative, I therefore return half of it, which is what the branch computes now. When it is negative, a focus of 0.5 gives half of the leftover space, so the default keeps today's result.

Both parameters go at the end of the list with a default of 0.5, so Kotlin calls compile as before. Java does not see default values, so I also put `@JvmOverloads` on the method, which keeps the five-argument form available there. I prefer parameters to mutable properties on the class, because a stored focus would raise the question of whether `reset` should clear it. Two comments also need correcting: the one on `translateX` implies that a crop always gives a negative value, and the example in the crop branch holds only for the default focus.

Tests should pin down the default first, with -50 for the wide example and -100 for the tall one. They should then cover a focus that can be centred, one that hits each limit, and one outside the range, on both axes. A case with equal ratios and an off-centre focus should check that nothing throws and the offset stays at about 0. Finally, a `FIT_CENTER` call with a focus should give the same fields as one without.

@@ -3,7 +3,9 @@
  * size, following the placement rules of each ImageView.ScaleType. The result is kept in mutable
  * fields for callers to read. applyScaleType resets every field and then fills them for one scale
  * type. Its local helper r sets the shared centering offset, a uniform scale, or both. Some
- * branches then overwrite one axis of the offset by hand.
+ * branches then overwrite one axis of the offset by hand. For CENTER_CROP the caller may also name
+ * a focus point in the image. The crop then moves along its overflowing axis to keep that point as
+ * close to the center of the view as it can.
  */
 package app.geometry
 
@@ -18,7 +20,8 @@
 
     /**
      * Left edge of the scaled image inside the view, in view pixels. It is negative when the image
-     * overflows the view, as in CENTER_CROP.
+     * overflows the view on the left, as in a centered CENTER_CROP. A CENTER_CROP whose focus point
+     * lies near the left edge of the image can leave it at 0.
      */
     var translateX = 0F
 
@@ -46,13 +49,19 @@
      * @param displayHeight 图像展示视图高度
      * @param resourceWidth 源图像宽度
      * @param resourceHeight 源图像高度
-     */
+     * @param scaleType 缩放类型
+     * @param focusX 焦点在源图像宽度上的比例（0 为左边缘，1 为右边缘），仅 CENTER_CROP 使用
+     * @param focusY 焦点在源图像高度上的比例（0 为上边缘，1 为下边缘），仅 CENTER_CROP 使用
+     */
+    @JvmOverloads
     fun applyScaleType(
         displayWidth: Float,
         displayHeight: Float,
         resourceWidth: Float,
         resourceHeight: Float,
         scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5F,
+        focusY: Float = 0.5F,
     ) {
         // A zero size would cause a division by zero below. The method returns before reset, so
         // the previous state stays unchanged.
@@ -97,15 +106,25 @@
         }
         when (scaleType) {
             ScaleType.CENTER -> r(translate = true, scale = false)
-            // Example: a 200x100 image in a 100x100 view has ratio 2 > 1. It scales by height (1),
-            // and translateX = (100 - 200) / 2 = -50, which crops 50px on each side.
+            // Only the overflowing axis has room to move, so only the focus on that axis matters.
+            // Example: a 200x100 image in a 100x100 view has ratio 2 > 1. It scales by height (1).
+            // With the default focus, translateX = 100 / 2 - 200 * 0.5 = -50, which crops 50px on
+            // each side. With focusX = 1 it stops at 100 - 200 = -100, which crops only the left.
             ScaleType.CENTER_CROP -> {
                 if (resourceWidthHeightRatio > displayWidthHeightRatio) {
                     r(translate = false, scale = true, fixWidth = false)
-                    translateX = (displayWidth - resourceWidth * displayHeightScale) / 2
-                } else {
-                    r(translate = false, scale = true)
-                    translateY = (displayHeight - resourceHeight * displayWidthScale) / 2
+                    translateX = cropOffset(
+                        displaySize = displayWidth,
+                        scaledSize = resourceWidth * displayHeightScale,
+                        focus = focusX,
+                    )
+                } else {
+                    r(translate = false, scale = true)
+                    translateY = cropOffset(
+                        displaySize = displayHeight,
+                        scaledSize = resourceHeight * displayWidthScale,
+                        focus = focusY,
+                    )
                 }
             }
 
@@ -170,6 +189,22 @@
 
             else -> r(translate = false, scale = true)
         }
+    }
+
+    /**
+     * ### 计算裁剪方向上的偏移，使焦点尽量靠近视图中心
+     * @param displaySize 视图在该方向上的尺寸
+     * @param scaledSize 缩放后图像在该方向上的尺寸
+     * @param focus 焦点在该方向上的比例
+     */
+    private fun cropOffset(displaySize: Float, scaledSize: Float, focus: Float): Float {
+        val spare = displaySize - scaledSize
+        // With equal or nearly equal ratios, rounding can make spare 0 or slightly positive. There
+        // is nothing to crop then, and coerceIn would reject a lower bound above 0.
+        if (spare >= 0F) return spare / 2
+        // At spare the far edges of image and view meet, and at 0 the near edges do. Any offset
+        // between the two keeps the view fully covered.
+        return (displaySize / 2 - scaledSize * focus).coerceIn(spare, 0F)
     }
 
     fun reset() {
